When a deep link arrives and the user is not logged in, this screen opens the login page. Whenever the screen comes back to the foreground it routes the same link again. So if the user backs out of the login page without logging in, the login page opens straight away once more. Since back is swallowed here, there is no way out of that loop. When the user returns from a login page opened for a link without having logged in, the link should be given up and this screen should close. A successful login should still continue the link as it does now.

Today a deep link is routed in analysisData, which runs in three situations. It runs from the server status callbacks after onCreate, from onNewIntent after setIntent, and from onRestart every time the activity returns to the foreground. Three branches open a login page when no KEY_LOGINKEY is stored. The wechat and guangqibentian hosts do it through toLogin. The common host does it through WillUriRouter.startAct, and only when there is no token, no running home and no stored key. None of these branches finishes this activity. The comments say so on purpose: the link is meant to be routed again on return, once the user has logged in.

That design covers only the happy path. When the user leaves the login page without logging in, this activity restarts and onRestart calls analysisData. The stored key is still empty, so the same branch opens login again. Take a link whose host is wechat with no KEY_LOGINKEY. The first pass calls toLogin. Pressing back on the login page brings this screen back, onRestart runs, weChat sees the empty key, and toLogin runs again. The same happens for guangqibentian, and for common without a token. This screen overrides onBackPressed with an empty body and returns false from onKeyDown, so it offers no exit of its own. The user is stuck between the two screens.

What is missing is any memory that the login page was opened for the current link. With that memory, the return can be told apart from an ordinary restart. I want a boolean field, mAwaitingLogin, set right before either login page is started: inside toLogin and just before the WillUriRouter call in common. Setting it inside toLogin covers both wechat and guangqibentian without touching their bodies.

The decision then goes into a small routing entry point, routeCurrentLink, which onRestart calls instead of analysisData. If the flag is not set, it simply calls analysisData, so every restart that does not follow a login page behaves exactly as now. An example is the restart after a logged-in wechat link started home without finishing this screen. If the flag is set, it is cleared first. The stored KEY_LOGINKEY is then read the same way the routing methods read it. An empty key means the user did not log in, so the screen logs that and finishes. A non-empty key means login succeeded, and analysisData runs as today. For wechat that opens home with the extraData or falls back to the launcher flow. For common it refreshes the login with the new key and waits for getUserInfo.

I considered making the login branches themselves finish this activity right after starting login. That would break the successful path. Nothing would be left to route the link once login completes, and the existing comments make clear the return-routing is intended. I also considered counting login attempts and stopping after a second one, but that still shows the login page twice for no reason. The flag-plus-key check decides on the first return, and it decides on the only fact that matters: whether a key now exists.

Clearing the flag before acting matters. If the user logs in and the link then leads somewhere that restarts this screen later, that restart must route normally and must not be judged against a login page that is long gone. If the link needs login again on that pass, the branch sets the flag anew. So each login page opened gets exactly one return check.

onNewIntent should reset the flag too. A new link delivered while the old login page was pending is a fresh request. It should be routed on its own terms, not dropped because an earlier link was waiting for login. The reset sits before analysisData there. If the new link needs login, the flag is simply set again by toLogin or the common branch.

There is one more way back into routing: the activity can be recreated while the login page is on top, for example after the process is reclaimed. In that case onRestart never runs. onCreate runs again, asks for the server status, and the callbacks call analysisData. That would reopen login without checking anything. To keep the return check, the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. Both setServerStatus's non-blocking branch and setServerStatusFailed then call routeCurrentLink instead of analysisData. On a normal first launch the flag is false, so both callbacks still reach analysisData exactly as today. The status-2 blocking dialog is untouched and still routes nothing.

Consider the two example inputs under the new lines. A wechat link with no stored key opens login and sets the flag. If the user backs out, onRestart sees the flag, clears it, reads an empty key and finishes, so login does not reappear. Now a common link whose Base64 param decodes to JSON without a token, with home not running and no key. It sets the flag and opens login through the router. If the user logs in and comes back, the key is non-empty, so analysisData runs common again. That branch now calls refreshLoginInfo with the stored key, and getUserInfo later starts home with the paramJson that common kept.

Finishing is the whole response to an abandoned login. I deliberately do not start the launcher flow or home, because the user has just declined to log in and both of those need a logged-in user for the link to mean anything. This matches how the screen already treats dead ends: getUserInfoFailed and the invalid-param branches of common also just finish.

Three comments become inaccurate and need mending. The header says new intents and returns rerun the routing, and needs the exception. The onRestart comment says routing runs again whenever the activity returns. The comment in common says onRestart routes the link again on return. Each gets a version that mentions the check on the stored key. The setServerStatus comment still holds, since any status but 2 and a failed request both still proceed to routing.

Nothing a caller passes changes. The activity is still built from an ACTION_VIEW intent with a data URI. Hosts, query parameters, the wanda extra and the JSON payloads handed to home are read and written exactly as before. No stored preference is added; the flag lives only in memory and the instance state bundle.

A Robolectric test should pin down both outcomes. Build the activity with a common link whose param has no token and with no stored key, and confirm login was started. Then drive it through stop and restart with the key still empty, and assert the activity is finishing and no second login was started. Repeat with a key stored before the restart, and assert the activity is not finishing and proceeds to the refresh. A wechat-host variant should show the same finish-on-abandon behaviour, and a plain restart without a preceding login should still route as before.

@@ -4,7 +4,8 @@
  * decrypts an extra to fetch a partner user, common decodes a Base64 JSON parameter, and any other
  * host falls back to the launcher flow. Login refreshes report back through getUserInfo or
  * getUserInfoFailed, and startHome forwards the paramJson that common stored. New intents and
- * returns to the foreground rerun the routing.
+ * returns to the foreground rerun the routing, except that coming back from a login screen opened
+ * for the link without having logged in closes this screen instead of opening login again.
  */
 package com.calvoria.will.launcher;
 
@@ -63,6 +64,10 @@
     private LauncherPresenter mLauncherPresenter;
     private ServerStatusPresenter mServerStatusPresenter;
     private String paramJson;
+    // Set when this screen opened a login page for the current link; the next return to this
+    // screen checks for a stored login key before routing again.
+    private boolean mAwaitingLogin;
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         WillLogger.d("currentactivity", OtherAppOpenActivity.this.getClass().getName());
         WillLogger.d("打开APP", "进入OtherAppOpenActivity");
         mContext = this;
+        // A login page opened before a recreation still counts, so the return check survives it.
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // All presenters exist before the status request, since the status callbacks lead into
         // routing that uses them.
         mOtherOpenAppPresenter = new OtherOpenAppPresenter(this);
@@ -86,14 +95,37 @@
         // Without setIntent, getIntent would still return the original intent and the old link
         // would be routed again.
         setIntent(intent);
+        // A new link is a fresh request; a login page pending for the old link does not apply.
+        mAwaitingLogin = false;
         analysisData();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Routing runs again on the current intent whenever the activity returns, for example
-        // after the login screen opened by toLogin is left.
+        // Routing runs again on the current intent whenever the activity returns. After a login
+        // page opened for the link, it runs only if a login key is now stored.
+        routeCurrentLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    private void routeCurrentLink() {
+        if (mAwaitingLogin) {
+            // Cleared first, so each login page opened gets exactly one return check.
+            mAwaitingLogin = false;
+            String loginkey = SharedPreferencesUtil.getInstance().getString("KEY_LOGINKEY", "");
+            if (TextUtils.isEmpty(loginkey)) {
+                // 未登录就返回，放弃本次外部打开
+                WillLogger.d("打开APP", "登录未完成，关闭OtherAppOpenActivity");
+                finish();
+                return;
+            }
+        }
         analysisData();
     }
 
@@ -200,7 +232,8 @@
                                 mOtherOpenAppPresenter.refreshLoginInfo(loginkey);
                             } else {
                                 // This activity is not finished here, so onRestart routes the link
-                                // again on return.
+                                // again on return if a login key was stored, and closes otherwise.
+                                mAwaitingLogin = true;
                                 WillUriRouter.startAct(this, "com.calvoria.will.other.LoginActivity", new StartLoginActivity());
                             }
                         }
@@ -277,6 +310,9 @@
     }
 
     private void toLogin() {
+        // Marks the link as waiting for login so that returning without a login key closes this
+        // screen instead of opening login again.
+        mAwaitingLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.adv_fade_in, R.anim.adv_fade_out);
@@ -350,12 +386,12 @@
             });
             commonPromptDialog.show();
         } else {
-            analysisData();
+            routeCurrentLink();
         }
     }
 
     @Override
     public void setServerStatusFailed() {
-        analysisData();
+        routeCurrentLink();
     }
 }
